Saving and deleting a frequently used address do not keep the user equally informed. A save shows no progress, and tapping save again before the server answers posts the address a second time. A deletion that the server refuses, or that fails on the network, ends without a word.

Both operations should show a loading dialog until they finish, and a further save or delete should be ignored while one is running. Every failure should be told to the user: the server's message, a plain "保存失败" or "删除失败" if that message is empty, and "服务器异常" for a network error.

The two operations in this presenter treat the user differently. Deletion opens a loading dialog with "删除中..." and closes it in onFinished, but says nothing when it fails. Saving reports its outcome, yet posts its request with nothing on the screen to show that anything is happening, and its onFinished body is empty. Each half has what the other lacks, so I want both to follow the same course: start, run behind a dialog, report, and finish.

The silent deletion is the plainer fault. In its onSuccess the only branch is the one for result.isSuccess(), which calls sync.onDelSuccess(), and the comment above it admits that any other result merely closes the dialog. Its onError is empty as well. The user sees "删除中..." appear and vanish, the address is still there, and nothing tells a refusal by the server from a lost connection.

The save has a quieter fault with a lasting effect. Once the phone check is passed, newAddress builds its parameters and posts them, and nothing records that a request is under way. Two quick taps on a slow connection therefore send the same address twice. Whether the server drops the duplicate I cannot tell from here; probably it stores both, and in any case the presenter should not depend on it.

A dialog alone would go some way, since it probably covers the save button. I do not want to rest on that, because how the dialog behaves is up to the view, and it may well be dismissible with the back key while the request still runs. So the presenter keeps its own boolean, requesting, and consults it before starting anything. I use one flag and not one per operation, because saving an address that is just being deleted makes no more sense than saving it twice. ModifyAddressActivity and NewAddressActivity each construct their own presenter with themselves as the view, so the flag is naturally scoped to one screen.

The flag and the dialog have to move together, so they go into a pair of small private methods. beginRequest returns false if something is already running; otherwise it sets the flag, opens the dialog with the given text and returns true. endRequest clears the flag and closes the dialog. Both onFinished bodies call endRequest, and since xUtils runs onFinished after success, error or cancellation, a failed attempt does not lock the user out of trying again. A plain field is enough because taps and these callbacks both arrive on the main thread.

Where the save takes the flag matters. It does so after the last phone check and before the parameters are built, so an entry that is turned away gets its toast and return without a dialog flashing up and without leaving the flag set. Deletion has no such checks, so beginRequest simply takes the place of the direct showLoadingDialog call at the top of deleteOftenAddr.

I considered a shared abstract callback class that both requests would extend, with error and finish handling written once. It would save a few lines, but it would mean rewriting both anonymous callbacks in full to gain two one-line methods, and the success handling differs anyway: the save shows "保存成功" and asks for finishWithRefresh, while the deletion only calls onDelSuccess. Keeping the callbacks as they are and sharing only the helpers leaves each operation readable from top to bottom.

A refused result needs one more thought. The save today hands result.getMessage() straight to the toast, so an empty message gives a blank toast, which is hardly better than the silence after a failed deletion. Both operations now go through showFailure, which shows the server's message if there is one and otherwise a fixed text, "保存失败" or "删除失败". Network errors on deletion get "服务器异常", in line with the server-error toast that the header comment already describes for saving.

Take a deletion that the server refuses with the message "地址不存在". Under the present lines isSuccess() is false, no branch matches, and the user sees only the dialog close. Under the new lines the else branch runs showFailure, the toast reads "地址不存在", and then endRequest closes the dialog. If the message is an empty string instead, the toast reads "删除失败".

Now take a valid address whose save button is tapped twice before the answer comes. At present both calls reach the post, and two requests go out. Afterwards the first call sets requesting to true and shows "保存中...", while the second gets false from beginRequest and returns before it builds any parameters. If the first save is refused, onFinished resets the flag and a third tap goes through as normal.

Two timing points deserve care. finishWithRefresh runs in onSuccess, before onFinished closes the dialog, so the view is asked to close its dialog just after it has been asked to close itself. Deletion already has the same order between onDelSuccess and cancleLoadingDialog, so I keep it, but it still has to be checked that the view copes with this for a save. Also, the flag is cleared in onFinished even after a successful save, which leaves a very short moment while the screen goes away; I accept that, as the input is on its way out by then.

The header comment has to follow, because it says that only deletion runs inside a dialog and mentions messages only for a failed save. Tests with a fake AddressSync should pin down that a second save or delete during a running request posts nothing and opens no second dialog, that the next request is accepted after onFinished in each outcome, that a refused deletion shows the server's text or "删除失败" when it is empty, that a network error on deletion shows "服务器异常", and that an entry with a wrong phone length never opens the dialog.

@@ -2,9 +2,11 @@
  * Validates and saves a new frequently used address, and deletes one by id, reporting to an
  * AddressSync view. newAddress checks the shipper name and then the phone number, stops with a
  * toast at the first check that fails, and only then posts the whole AddrParams object. A
- * successful save shows a toast and asks the view to close and refresh, a failed save shows the
- * server message, and a network error shows a server-error toast. Deletion runs inside a loading
- * dialog that onFinished closes.
+ * successful save shows a toast and asks the view to close and refresh, and a successful deletion
+ * is passed on to the view. Both requests run inside a loading dialog that onFinished closes, and
+ * while one of them is running a further save or delete is ignored. A refused request shows the
+ * server message, or a fixed text when that message is empty, and a network error shows a
+ * server-error toast.
  */
 package com.prinorex.jdistribution.ui.address.imp;
 
@@ -21,6 +23,9 @@
 public class NewAddressPresenterImp implements NewAddressPresenter {
 
     private AddressSync sync;
+    // True from the start of a save or delete until its onFinished. Only touched on the main
+    // thread, where both the taps and the xUtils callbacks arrive.
+    private boolean requesting;
 
     public NewAddressPresenterImp(AddressSync sync) {
         this.sync = sync;
@@ -44,6 +49,11 @@
             sync.showToast("请输入正确的手机号");
             return;
         }
+        // Reached only after every check has passed, so a rejected entry opens no dialog. A second
+        // tap on save stops here and does not post the same address twice.
+        if (!beginRequest("保存中...")) {
+            return;
+        }
         ParamsJSONBuilder params = new ParamsJSONBuilder(APIPrivate.MERCHANT_OFTENADDR_SAVEOFTENADDR);
         // The whole parameter object goes into the request body rather than single named fields.
         params.addBodyParameterJSON(addr);
@@ -55,7 +65,7 @@
                     sync.showToast("保存成功");
                     sync.finishWithRefresh();
                 } else {
-                    sync.showToast(result.getMessage());
+                    showFailure(result, "保存失败");
                 }
             }
 
@@ -71,7 +81,7 @@
 
             @Override
             public void onFinished() {
-
+                endRequest();
             }
         });
 
@@ -79,24 +89,27 @@
 
     @Override
     public void deleteOftenAddr(String fodId) {
-        // Opened before the request is posted and closed in onFinished, which xUtils runs after
-        // success, error or cancellation.
-        sync.showLoadingDialog("删除中...");
+        // Opens the dialog before the request is posted; nothing is deleted while a save or an
+        // earlier deletion is still running.
+        if (!beginRequest("删除中...")) {
+            return;
+        }
         ParamsJSONBuilder params = new ParamsJSONBuilder(APIPrivate.OFTENADDR_DELETEOFTENADDR);
         params.addBodyParameterJSON("fodId", fodId);
         x.http().post(params, new Callback.CommonCallback<Result>() {
 
             @Override
             public void onSuccess(Result result) {
-                // A result that is not successful only closes the dialog; no message is shown.
                 if (result.isSuccess()) {
                     sync.onDelSuccess();
+                } else {
+                    showFailure(result, "删除失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                sync.showToast("服务器异常");
             }
 
             @Override
@@ -106,9 +119,42 @@
 
             @Override
             public void onFinished() {
-                sync.cancleLoadingDialog();
-
+                endRequest();
             }
         });
     }
+
+    /**
+     * Marks a save or delete as running and opens the loading dialog with the given text. Returns
+     * false and changes nothing when an earlier request has not finished yet.
+     */
+    private boolean beginRequest(String loadingText) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        sync.showLoadingDialog(loadingText);
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and lets the next request through. Called from onFinished, which
+     * xUtils runs after success, error or cancellation.
+     */
+    private void endRequest() {
+        requesting = false;
+        sync.cancleLoadingDialog();
+    }
+
+    /**
+     * Shows why the server refused a request, or the fallback text when it gives no message.
+     */
+    private void showFailure(Result result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.isEmpty()) {
+            sync.showToast(fallback);
+        } else {
+            sync.showToast(message);
+        }
+    }
 }
